The ID shift checks only report sources that exist in both schemas and point at different POIs. A source that is present in the work schema but missing from the reference schema never shows up: the left join gives it a NULL reference POI id, and the inequality silently drops it. When reviewing a release, those newly appearing source ids matter as much as moved ones. I want the count, the random sample and the per-POI lookup to optionally treat such sources as shifted. Existing callers must keep today's results and SQL exactly.

All three methods in this class build the same core query. They left join the work schema's place_source_id_poi_id table, aliased a, to the reference schema's table, aliased b, on source_id. They then filter with "a.poi_id <> b.poi_id". The javadoc of selectIdShiftCount already spells out the consequence. When a source has no reference row, b.poi_id is NULL, the comparison yields NULL rather than true, and the row is filtered out. So the left join behaves exactly like an inner join here. Sources that only exist in the work schema are invisible to every check.

For a release review that is a real gap. Suppose the work schema maps s1 to 1, s2 to 2 and s4 to 4, and the reference maps s1 to 1 and s2 to 5, with no s4 at all. Today selectIdShiftCount returns 1, counting only s2. getIdShiftSourceIdByPoiId(4, ...) returns an empty list, even though POI 4 has gained a source the reference has never seen. The left join clearly aims at keeping work-only rows. The filter just throws them away again.

What I want is an opt-in flag on each method that also counts a work-side source with no reference row as shifted. It has to be opt-in because the program already relies on today's numbers. The existing signatures stay and pass false. With false, the generated SQL must be byte-for-byte what it is now, including the double space before "order by" in the sampling query. Then the logged statements and any result that depends on them stay unchanged.

To keep the three queries consistent, I pull the filter into one private helper, shiftCondition(boolean includeNew), placed next to checkIdentifier. Without the flag it returns exactly "a.poi_id <> b.poi_id", the text each method pastes today. With the flag it returns "(a.poi_id <> b.poi_id or (b.source_id is null and a.source_id is not null))". The parentheses do not matter for these queries, as the sampling query appends "order by" and the per-POI query closes a subselect right after the condition. Neither uses other predicates that could bind wrongly, but I wrap it anyway so the fragment is safe wherever it is pasted.

Why b.source_id and not b.poi_id for the "missing" test? A reference row can exist with a NULL poi_id. That source does exist in the reference and has simply lost its POI. Treating it as "new" would be wrong, and b.source_id distinguishes the two cases. Because the join is on equality, a matched b.source_id always equals a non-null a.source_id. So b.source_id IS NULL means exactly that no reference row joined. One exception remains: a work row whose own source_id is NULL can never join anything. It would then look like a new source. It is probably not a real source at all, since source_id is presumably the key of that table. The extra "a.source_id is not null" keeps such rows out either way.

I considered a different route: a fourth method that only counts or lists work-only sources. But then callers who want "everything that changed" would have to run two queries and merge the samples themselves. The random sample in selectIdShiftPoiByLimit cannot be merged fairly from two separately randomised slices. A flag that widens the same condition keeps one ordered slice, one random pick and one count that agrees with the sample.

selectIdShiftCount gets a four-argument overload taking includeNew. The three-argument version keeps its javadoc and delegates with false. The javadoc on the new overload explains that with includeNew a work-only source is counted too. The -1 on failure or no row is untouched. The SQL becomes "... on a.source_id = b.source_id where " plus the condition. For false that reproduces the current string exactly.

selectIdShiftPoiByLimit gets the same treatment, with includeNew appended after fetchOffset so the existing positional arguments keep their meaning. The old signature delegates with false. Inside, the append that writes the where clause becomes "where " plus the condition plus "  order by a.poi_id ". For the flag set, work-only sources take part in the ordered slice by a.poi_id and can then be drawn by the random pick. Their work_poi_id is what gets collected, just as for moved sources. The capacity comment about limit stays true, as that line is unchanged.

getIdShiftSourceIdByPoiId keeps its parameter order, poiId, dsName, workSchema, refSchema, and gains an overload ending in includeNew. The old one delegates with false. The inner subselect's where clause uses the helper. The outer filter on c.work_poi_id stays. In my example, getIdShiftSourceIdByPoiId(4, ds, work, ref, true) returns [s4], while the four-argument form still returns []. Likewise selectIdShiftCount(work, ref, ds, true) gives 2 where the three-argument call gives 1.

The class header comment currently says each method finds source ids whose POI id has shifted. I extend it to say that by default only sources present in both schemas are compared, and that each method can also count sources missing from the reference as shifted. The selectIdShiftCount javadoc stays accurate for the default overload, so I leave its wording and add the note about the flag on the new overload instead.

Edge cases beyond the NULL source handling: the schema names are still checked by checkIdentifier in each full method before any SQL is built. The delegating overloads do not check them themselves, so an invalid name still throws the same IllegalArgumentException from the same place. That keeps the rejection of something like "x; drop schema ..." intact. A NULL a.poi_id on a work-only source is still counted when the flag is set, because the b.source_id branch does not look at poi ids. In the sampling query such rows sort wherever the database puts NULLs under "order by a.poi_id". crs.getInt then returns 0 for them. Today a NULL work poi id never gets that far, because the inequality is never true for it.

A test should pin down that every existing call returns what it returns now, ideally by comparing the logged SQL for the default path. It should also add a work-only source to the fixture and assert three things. The count grows by one only with the flag. The per-POI lookup finds that source only with the flag. A reference row with a NULL poi_id is still not reported as new.

@@ -1,7 +1,9 @@
 /*
  * Compares the source_id to poi_id mapping of a work schema with that of a reference schema, to
- * find source ids whose POI id has shifted. Each method checks both schema names against
- * IDENTIFIER before pasting them into SQL. It then runs one query on the named data source, logs
+ * find source ids whose POI id has shifted. By default only sources present in both schemas are
+ * compared; each method can also count sources missing from the reference schema as shifted.
+ * Each method checks both schema names against IDENTIFIER before pasting them into SQL. It
+ * then runs one query on the named data source, logs
  * any SQLException and returns -1 or an empty result.
  */
 package com.fenvovel.database.sql.poidb;
@@ -34,17 +36,39 @@
 	}
 
 	/**
+	 * The shift condition on the joined rows a (work) and b (reference). Without includeNew it is
+	 * the plain inequality, which NULL never satisfies. With includeNew a work source that has no
+	 * reference row (b.source_id NULL) also matches; a work row whose own source_id is NULL never
+	 * joins anything and is left out, as it is not a real source.
+	 */
+	private static String shiftCondition(boolean includeNew)
+	{
+		if(!includeNew)
+			return "a.poi_id <> b.poi_id";
+		return "(a.poi_id <> b.poi_id or (b.source_id is null and a.source_id is not null))";
+	}
+
+	/**
 	 * A source that exists only in the work schema gives b.poi_id NULL, and NULL <> x is not true,
 	 * so only sources in both schemas with different POI ids are counted. Returns -1 when the
 	 * query fails or yields no row.
 	 */
 	public static int selectIdShiftCount(String workSchema, String refSchema, String dsName)
 	{
+		return selectIdShiftCount(workSchema, refSchema, dsName, false);
+	}
+
+	/**
+	 * Same as above, but with includeNew set a source that exists only in the work schema is
+	 * counted as shifted too. Returns -1 when the query fails or yields no row.
+	 */
+	public static int selectIdShiftCount(String workSchema, String refSchema, String dsName, boolean includeNew)
+	{
 		workSchema = checkIdentifier(workSchema);
 		refSchema = checkIdentifier(refSchema);
 		int count = -1;
 		String sql = "select count(*) from " + workSchema + ".place_source_id_poi_id a left join " + refSchema + 
-					".place_source_id_poi_id b on a.source_id = b.source_id where a.poi_id <> b.poi_id";
+					".place_source_id_poi_id b on a.source_id = b.source_id where " + shiftCondition(includeNew);
 		try
 		{
 			CachedRowSet crs = DBAccess.select(sql, dsName);
@@ -68,6 +92,16 @@
 	public static int[] selectIdShiftPoiByLimit(String workSchema, String refSchema, String dsName, 
 			int limit, int fetchLimit, int fetchOffset)
 	{
+		return selectIdShiftPoiByLimit(workSchema, refSchema, dsName, limit, fetchLimit, fetchOffset, false);
+	}
+
+	/**
+	 * Same as above, but with includeNew set sources that exist only in the work schema take part
+	 * in the ordered slice and the random pick as well.
+	 */
+	public static int[] selectIdShiftPoiByLimit(String workSchema, String refSchema, String dsName, 
+			int limit, int fetchLimit, int fetchOffset, boolean includeNew)
+	{
 		workSchema = checkIdentifier(workSchema);
 		refSchema = checkIdentifier(refSchema);
 		// limit is only the starting capacity here; a negative value throws
@@ -75,7 +109,7 @@
 		List<Integer> ids = new ArrayList<Integer> (limit);
 		String sql = new StringBuilder().append("select source_id, work_poi_id, ref_poi_id from (select a.source_id as source_id, a.poi_id as work_poi_id, b.poi_id as ref_poi_id from ").append(workSchema)
 				.append(".place_source_id_poi_id a left join ").append(refSchema).append(".place_source_id_poi_id b on a.source_id = b.source_id ")
-				.append("where a.poi_id <> b.poi_id  order by a.poi_id ").append("limit ")
+				.append("where ").append(shiftCondition(includeNew)).append("  order by a.poi_id ").append("limit ")
 				.append(limit).append(" offset ").append(fetchOffset)
 				.append(") c order by RANDOM() limit ").append(fetchLimit).toString();
 		try
@@ -108,12 +142,27 @@
 	 */
 	public static List<String> getIdShiftSourceIdByPoiId(int poiId, String dsName, String workSchema, String refSchema)
 	{
+		return getIdShiftSourceIdByPoiId(poiId, dsName, workSchema, refSchema, false);
+	}
+
+	/**
+	 * Get ID shifts by POI id
+	 * @param poiId
+	 * @param dsName: like "ds.MAIN.RELEASE"
+	 * @param workSchema: like "release"
+	 * @param refSchema: like "stg_prod"
+	 * @param includeNew: also return source ids of this POI that are missing from refSchema
+	 * @return
+	 */
+	public static List<String> getIdShiftSourceIdByPoiId(int poiId, String dsName, String workSchema, String refSchema,
+			boolean includeNew)
+	{
 		workSchema = checkIdentifier(workSchema);
 		refSchema = checkIdentifier(refSchema);
 		String sql = "select * from (select a.source_id as source_id, a.poi_id as work_poi_id, "
 				+ "b.poi_id as ref_poi_id from " + workSchema + ".place_source_id_poi_id a "
 				+ "left join " + refSchema + ".place_source_id_poi_id b on a.source_id = b.source_id "
-				+ "where a.poi_id <> b.poi_id) c where c.work_poi_id = " + poiId;
+				+ "where " + shiftCondition(includeNew) + ") c where c.work_poi_id = " + poiId;
 		List<String> sourceIds = new ArrayList<String>();
 		try
 		{
